The test helpers can quietly read only part of what the database returns. The range-read helper keeps only the first page of results. The single-row helper takes whichever row comes first, and it returns nothing if no row was written. Assertions about exact row lists, empty ranges and converter output could then pass or fail for the wrong reason. The helpers should see the whole result, and fail clearly when the row count is not the one expected.

The helper `all` takes the future of a `MappedAsyncPagingIterable`, waits for it, and copies only `currentPage()` into a list. Its comment says this is safe because the current page holds every row these tests write. That is an assumption about the driver's page size, not something the helper checks. Suppose the driver splits a result of three rows into pages of two. The session test expects the sessions s1, s2, s1, but today it gets a list of two, and the failure points at the operator instead of at the helper. The emptiness checks after `remove` carry the same risk: they inspect only the first page, so they are only as strong as that assumption. The helper ignores `hasMorePages()`, and that is the cause.

I could add an assertion that there are no more pages and keep the single-page read. But that turns a valid paged result into a test failure, and the operators are supposed to return paged results. Walking the pages is the honest reading: while `hasMorePages()` is true, wait on `fetchNextPage()` and append each `currentPage()`. With the same three rows split two and one, the new helper returns all three, in the order the driver gives them. When the result fits one page, which is the usual case, the loop never runs and the list is the same as today. So the existing expectations about order and the end bound keep their meaning.

The second helper, `row`, runs a filtered select on book and calls `one()`. It has the same weakness in a smaller form. If a write in `convertersMapFetchedRows` did not land, `one()` gives null, and the converter fails somewhere inside with no hint of the cause. If more than one row matched the book, one of them is taken silently, whichever comes first, and the column checks could compare against the wrong row. The comment says the unique book makes the first row the only one, but nothing enforces it. I want `row` to collect every matching row with `all()` on the result set, assert that there is exactly one, naming the table and book in the message, and only then return it. For a book with one row, the result is that same row, as before. For zero rows, the test now fails with an expected count of 1 and an actual count of 0, instead of a null pointer error later on.

Neither change touches the operators, the entities or the data the tests write. The checks in each test stay exactly as they are; they now rest on complete reads. No new imports are needed: `assertEquals`, `List` and `MappedAsyncPagingIterable` are already imported, and the paging calls belong to the driver type the helper already receives. `fetchNextPage()` hands back a completion stage, so I convert it with `toCompletableFuture()` and block on it in the same way as the first future. Any failure then still surfaces as the exception that `all` already declares.

Both helper comments now describe what the helpers promise. `all` reads every page. `row` expects exactly one row for the book.

@@ -38,11 +38,17 @@
     private static final Byte MINUTE = 1, HOUR = 2, EVENTS = 3;
 
     /**
-     * Copies only the current page, which holds all the rows these tests write.
+     * Copies every page of the result, so a read never misses rows that the driver returns on
+     * later pages.
      */
     private static <T> List<T> all(CompletableFuture<MappedAsyncPagingIterable<T>> future) throws Exception {
         List<T> result = new ArrayList<>();
-        future.get().currentPage().forEach(result::add);
+        MappedAsyncPagingIterable<T> page = future.get();
+        page.currentPage().forEach(result::add);
+        while (page.hasMorePages()) {
+            page = page.fetchNextPage().toCompletableFuture().get();
+            page.currentPage().forEach(result::add);
+        }
         return result;
     }
 
@@ -173,9 +179,12 @@
     }
 
     /**
-     * Filters on book alone; the unique book makes the first row the only one.
+     * Filters on book alone and expects exactly one row, since the unique book makes it the only
+     * one; a missing or extra row fails here instead of inside a converter.
      */
     private static Row row(String table, String book) {
-        return session.execute("SELECT * FROM " + KEYSPACE + "." + table + " WHERE book = ? ALLOW FILTERING", book).one();
+        List<Row> rows = session.execute("SELECT * FROM " + KEYSPACE + "." + table + " WHERE book = ? ALLOW FILTERING", book).all();
+        assertEquals(1, rows.size(), "rows for " + book + " in " + table);
+        return rows.get(0);
     }
 }
